The ad-flow tests repeat the same few steps in almost every test: call an AppActivity entry point and then run the main looper, count interstitial log messages, and compare Game's recorded watchVideoComplete strings that are spelled out by hand. Because of this repetition, the calls that deliberately skip the idle are hard to tell apart from the ones that run it, even though that order decides which loads fail. The expected report strings are also typed out in full each time. The tests should keep every check they have today and still read as the ad flow they exercise.

The test class drives the ad flow through the static entry points on AppActivity. After most calls it runs the main looper through the private idle() helper. The class comment says that the order of network changes and idle() calls decides which loads fail, so whether a call is idled matters more than anything else in these tests. Right now that order is hard to read. In most places AppActivity.showInterstitialAd() or AppActivity.playVideo(id) is followed directly by idle(). In a few places it is not, and those exceptions are the whole point of those tests. The pairs take two lines each and the exceptions take one, so a reader has to check every line to find the calls that were left un-idled on purpose.

The expectations repeat in the same way. Three tests count interstitial shows with assertEquals(n, logged(INTERSTITIAL_SHOWN)). The dismissal message in the first test is a bare literal, while the show message already has a constant. Two tests compare Game.calls against Arrays.asList of hand-written strings such as "watchVideoComplete(0, a)". One test compares a single element against another literal. Each literal repeats Game's report format, status then id inside parentheses, and a typo in any of them just makes the test fail in a confusing way.

I want a handful of small private helpers next to network(), idle() and logged(), in the same terse style. One shows the interstitial and then idles. One plays a video for a given id and then idles. One builds the report string for a status and an id. One asserts that Game.calls is exactly a given sequence of reports. One asserts how many times the interstitial was shown. The dismissal message becomes a constant beside INTERSTITIAL_SHOWN, so both log messages the tests look for are defined in one place.

I considered making idle() part of every helper and dropping the raw calls. That would change what the tests do. In failedLoadLeavesNoAdUntilARetryFills, AppActivity.playVideo("b") must not be idled, because the comment states that play b reports 1 at once, before any idle(). In playsThatCannotShowReportOneAndAnotherAdLoads, play a and play b are both started before the looper runs, and the expected order puts b's report ahead of a's. In failedConsentUpdateRequestsNoAd, assertFalse(AppActivity.hasVideoAd()) sits between the show and the idle. Those lines keep calling AppActivity directly. The idea is that every call with idle in its name runs the looper, and every bare AppActivity call does not. The exceptions then stand out instead of hiding among identical two-line pairs.

I also considered adding a default step to the test setup, such as launching the app in @Before, but that will not work here. failedConsentUpdateRequestsNoAd has to turn the network off before GameExample.launch(), and playsThatCannotShowReportOneAndAnotherAdLoads needs the Activity that launch returns. The launch stays in each test.

The report builder concatenates "watchVideoComplete(", the status, ", ", the id and ")". For status 0 and id "a" it gives "watchVideoComplete(0, a)". For status 1 and id "b" it gives "watchVideoComplete(1, b)". Those are exactly the literals the tests spell out today, so every comparison keeps its meaning. The list assertion wraps its varargs in Arrays.asList and compares them with assertEquals against Game.calls, which is the same check as before with the same element order. In the last-but-one test, b still comes before a and c comes last, so the test still checks that the un-idled pair reports in that order.

The show-count assertion takes a long and compares it with logged(INTERSTITIAL_SHOWN). The callers pass 0, 1 and 2, which widen without a cast, and the values stay exactly as they are now. With the dismissal message in a constant, the first test's check still counts "interstitialAd: onAdDismissedFullScreenContent" and still expects 1.

Here is one test in its current and new form. interstitialIsShownThenReplacedAfterDismissal currently launches, calls showInterstitialAd, idles, asserts one dismissal, calls showInterstitialAd again, idles, and asserts two shows. In the new form it launches, shows and idles, asserts one dismissal through the constant, shows and idles again, and asserts the interstitial was shown 2 times. The comment between the two shows explains why the second show proves a reload. It stays where it is and remains true, because the stub behaviour it describes has not changed.

In rewardedPlayReportsTheRewardAndLoadsAnother, both plays are idled, so both become the play-and-idle helper. The hasVideoAd checks before and after stay, and the final comparison becomes the list assertion with a reported 0 and b reported 1. The comment about closedEarly still describes the line below it.

failedLoadLeavesNoAdUntilARetryFills changes the most. The show that starts the test stays a bare call, because it shares one idle with play a, and play a moves into the play-and-idle helper. The same idle still runs before the first assertFalse. The idle() on its own line that follows stays, as does the bare playVideo("b") and its comment. The single-element check becomes assertEquals(watched(1, "b"), Game.calls.get(1)). It still looks at index 1, because the comment says play a sits at index 0, and I only want to keep what the test checks now. The later shows were all show-then-idle pairs, so they become the show helper, and the two count checks become the count assertion with 1 and then 2. The network(true) call and the assertFalse right after it stay before the next show, so the test still checks that turning the network on loads nothing by itself.

In playsThatCannotShowReportOneAndAnotherAdLoads, the bare play of a stays and b becomes play-and-idle. That runs the same single idle as before, after both plays. After activity.finish(), play c becomes play-and-idle, and the expected list is written with the report builder. The comment about finish() still explains c's status of 1. In failedConsentUpdateRequestsNoAd, only the final check changes, to a show count of 0. The loop keeps its bare show and its idle at the end, so the hasVideoAd check still runs before the looper.

Arrays is still imported and is now used only inside the list assertion. Nothing else in the imports changes. The helpers are private and static like idle() and logged(), and nothing outside the class can call them. Each of the two helpers that run the looper has a short comment saying so, since that is the property the class comment stresses.

Every assertion that exists today still exists, with the same expected values and the same order. No check is loosened, and the idle() calls run at exactly the same points, so each test still exercises the same sequence in the stubs. The tests do not become stricter either, which is intended: this is a readability refactor of the test code, not a change to what the ad flow is expected to do.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final String INTERSTITIAL_SHOWN = "interstitialAd: onAdShowedFullScreenContent";
+    private static final String INTERSTITIAL_DISMISSED = "interstitialAd: onAdDismissedFullScreenContent";
     private ConnectivityManager connectivity;
     private NetworkInfo network;
 
@@ -57,32 +58,55 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    // Shows the interstitial and then runs the main looper. Tests that must not idle right after a
+    // show call AppActivity.showInterstitialAd() directly.
+    private static void showInterstitialAndIdle() {
+        AppActivity.showInterstitialAd();
+        idle();
+    }
+
+    // Plays a video and then runs the main looper. Tests that must not idle right after a play
+    // call AppActivity.playVideo() directly.
+    private static void playAndIdle(String id) {
+        AppActivity.playVideo(id);
+        idle();
+    }
+
+    // The entry that Game records for a watchVideoComplete call.
+    private static String watched(int status, String id) {
+        return "watchVideoComplete(" + status + ", " + id + ")";
+    }
+
+    private static void assertWatched(String... expected) {
+        assertEquals(Arrays.asList(expected), Game.calls);
+    }
+
+    private static void assertInterstitialShown(long times) {
+        assertEquals(times, logged(INTERSTITIAL_SHOWN));
+    }
+
     @Test
     public void interstitialIsShownThenReplacedAfterDismissal() throws Exception {
         GameExample.launch();
-        AppActivity.showInterstitialAd();
-        idle();
-        assertEquals(1, logged("interstitialAd: onAdDismissedFullScreenContent"));
+        showInterstitialAndIdle();
+        assertEquals(1, logged(INTERSTITIAL_DISMISSED));
         // A second show is logged only if a new ad was loaded after the first was dismissed,
         // because the stub fails a reshow with error 1.
-        AppActivity.showInterstitialAd();
-        idle();
-        assertEquals(2, logged(INTERSTITIAL_SHOWN));
+        showInterstitialAndIdle();
+        assertInterstitialShown(2);
     }
 
     @Test
     public void rewardedPlayReportsTheRewardAndLoadsAnother() throws Exception {
         GameExample.launch();
         assertTrue(AppActivity.hasVideoAd());
-        AppActivity.playVideo("a");
-        idle();
+        playAndIdle("a");
         assertTrue(AppActivity.hasVideoAd());
         // The stub now dismisses without calling the reward listener, so play b is expected to
         // report status 1.
         FullScreenAd.closedEarly = true;
-        AppActivity.playVideo("b");
-        idle();
-        assertEquals(Arrays.asList("watchVideoComplete(0, a)", "watchVideoComplete(1, b)"), Game.calls);
+        playAndIdle("b");
+        assertWatched(watched(0, "a"), watched(1, "b"));
     }
 
     @Test
@@ -90,41 +114,35 @@
         GameExample.launch();
         network(false);
         AppActivity.showInterstitialAd();
-        AppActivity.playVideo("a");
-        idle();
+        playAndIdle("a");
         assertFalse(AppActivity.hasVideoAd());
         idle();
         AppActivity.playVideo("b");
         // Play a is at index 0. Play b finds no ad and is expected to report 1 at once, without an
         // idle().
-        assertEquals("watchVideoComplete(1, b)", Game.calls.get(1));
-        AppActivity.showInterstitialAd();
-        idle();
-        assertEquals(1, logged(INTERSTITIAL_SHOWN));
+        assertEquals(watched(1, "b"), Game.calls.get(1));
+        showInterstitialAndIdle();
+        assertInterstitialShown(1);
         network(true);
         // Turning the network on loads nothing by itself. The ads are expected back only after the
         // next call and idle().
         assertFalse(AppActivity.hasVideoAd());
-        AppActivity.showInterstitialAd();
-        idle();
+        showInterstitialAndIdle();
         assertTrue(AppActivity.hasVideoAd());
-        AppActivity.showInterstitialAd();
-        idle();
-        assertEquals(2, logged(INTERSTITIAL_SHOWN));
+        showInterstitialAndIdle();
+        assertInterstitialShown(2);
     }
 
     @Test
     public void playsThatCannotShowReportOneAndAnotherAdLoads() throws Exception {
         Activity activity = GameExample.launch();
         AppActivity.playVideo("a");
-        AppActivity.playVideo("b");
-        idle();
+        playAndIdle("b");
         // After finish() the stub fails every show with error 3, so play c is expected to report
         // 1.
         activity.finish();
-        AppActivity.playVideo("c");
-        idle();
-        assertEquals(Arrays.asList("watchVideoComplete(1, b)", "watchVideoComplete(0, a)", "watchVideoComplete(1, c)"), Game.calls);
+        playAndIdle("c");
+        assertWatched(watched(1, "b"), watched(0, "a"), watched(1, "c"));
         assertTrue(AppActivity.hasVideoAd());
     }
 
@@ -140,6 +158,6 @@
             assertFalse(AppActivity.hasVideoAd());
             idle();
         }
-        assertEquals(0, logged(INTERSTITIAL_SHOWN));
+        assertInterstitialShown(0);
     }
 }
